When a converted distance, elevation, height, weight, speed or pace comes out as NaN or infinity, nothing records it. The bad number goes on to the display code, and nobody can tell which measurement, input or unit system produced it. Please make such results traceable in the log, with all three details and the result. A sound input that turns bad should stand out as a warning; an input that was already bad should be noted more quietly. Also record, at debug level, which unit system a converter is built for. Returned values must stay exactly as they are, and ordinary conversions should log nothing.

Every convert method here is a single hand-off: it gives its argument to the matching converter and returns whatever comes back. That is the right contract, but it also means this class is the last point where the kind of measurement, the raw metric input and the unit system are all known together. Once the double is returned, only the number is left, and a NaN or an infinity carries no hint of its origin.

The pace method shows why that matters. Its comment says UnitFormatter.formatPaceMinutes multiplies the returned value by 60,000 to get milliseconds. An infinite or NaN pace stays infinite or NaN through that multiplication, so the symptom is probably some odd text on screen, well away from the conversion that caused it. Today someone chasing it has to guess whether the converter misbehaved or was handed a broken value.

I want the check in one private helper that takes a label, the converter and the value, and have all six methods go through it. Repeating the test in each method would invite drift in wording and severity. Putting it inside the individual converters is the other option, but each of those would then need its own logging, and the single place that already sees every measurement is this class. The helper calls the converter exactly once and returns that same result, so callers get the number they get now.

The severity depends on the input. A finite input that yields a non-finite result points at the converter or at an absurd magnitude, so it deserves WARNING. An input that is already NaN or infinite was broken before it arrived, and for pace that may even be normal: a pace derived from a speed of zero is probably infinite whenever someone stands still. Warning about that on every refresh would bury the interesting lines, so that case goes to FINE.

Take an elevation of Double.MAX_VALUE, with a unit system for which the converter multiplies by roughly 3.28, as a metres-to-feet conversion presumably does. The present line returns Infinity and leaves no trace. With the helper the caller still receives Infinity, and a WARNING says that the conversion of elevation 1.7976931348623157E308 gave Infinity, followed by the unit system. Now take a distance of NaN. Arithmetic on NaN gives NaN, so the converter most likely returns NaN both before and after; the only difference is a FINE record, which appears only if that level is switched on. A distance of 100.0 with a finite result logs nothing.

The message needs the unit system, which the constructor currently only passes on to the converters, so I keep it in a final field. UnitFormatter creates a DefaultUnitConverter from its unit system, so a FINE record at the start of construction also shows which system the later conversions belong to. I write it before the converters are created, so that if one of their constructors throws, the log already says which system was being set up.

For the logger I use java.util.logging. It is part of the standard library and runs in a plain JVM test without any Android stubs, which suits a class that is only arithmetic and delegation. I build the messages by concatenation instead of with message parameters, because parameter formatting would apply locale grouping and rounding to the numbers, and the exact input is what one needs to reproduce a fault. Each message is built only after an isLoggable check, so a disabled level costs no string work.

A few edges are worth stating. An exception thrown by a converter still propagates untouched, since the helper catches nothing. Negative values are finite and are not reported; a negative elevation is perfectly valid, and judging ranges per measurement is a different job. Weight is personal data, but a weight reaches the log only when its conversion result is not a finite number, so ordinary readings never appear there. The summary comment at the top says the result is returned unchanged; that remains true, but it should mention the logging as well.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that an ordinary conversion adds no record beyond the construction one, that a finite input overflowing to infinity gives one WARNING carrying the label, the input and the result, and that a NaN input gives FINE and never WARNING. It should also compare the returned values with those of the underlying converters, and go through all six methods so that a swapped label or converter is caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts metric values to one unit system by holding a converter for each kind of measurement,
  * each built once in the constructor from the same unit system. Every convert method passes its
- * argument to the matching converter and returns the result unchanged. The fields are final, so
+ * argument to the matching converter and returns the result unchanged, logging it first when it is
+ * not a finite number. The fields are final, so
  * switching to another unit system means building a new instance, as UnitFormatter.applyUnitSystem
  * does.
  */
@@ -13,10 +14,18 @@
 import com.torlelia.android.vi.convert.MilesToKilometersConverter;
 import com.torlelia.android.vi.convert.UnitConversionConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Default implementation of {@link com.torlelia.android.vi.units.UnitConverter}
  */
 public class DefaultUnitConverter implements UnitConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultUnitConverter.class.getName());
+
+    // Kept only so that log messages can name it.
+    private final com.torlelia.android.vi.units2.UnitSystem unitSystem;
 
     private final com.torlelia.android.vi.convert.Converter2<Double> distanceConversion;
     private final com.torlelia.android.vi.convert.Converter2<Double> elevationConversion;
@@ -31,6 +40,10 @@
      * Each converter receives the same unitSystem, so all outputs follow a single system.
      */
     public DefaultUnitConverter(com.torlelia.android.vi.units2.UnitSystem unitSystem) {
+        this.unitSystem = unitSystem;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building converters for unit system " + unitSystem);
+        }
         distanceConversion = new com.torlelia.android.vi.convert.MetersToMilesConverter(unitSystem);
         elevationConversion = new com.torlelia.android.vi.convert.MetersToFeetConverter(unitSystem);
         heightConversion = new ElevationConverter(unitSystem);
@@ -44,33 +57,54 @@
     public double convertDistance(double distanceInMeters) {
         // The input is in meters; the converter picks the target unit, and no rounding happens
         // here.
-        return distanceConversion.convert(distanceInMeters);
+        return convertAndReport("distance", distanceConversion, distanceInMeters);
     }
 
     @Override
     public double convertElevation(double elevationInMeters) {
-        return elevationConversion.convert(elevationInMeters);
+        return convertAndReport("elevation", elevationConversion, elevationInMeters);
     }
 
     @Override
     public double convertHeight(double heightInMeters) {
-        return heightConversion.convert(heightInMeters);
+        return convertAndReport("height", heightConversion, heightInMeters);
     }
 
     @Override
     public double convertWeight(double weightInKilograms) {
-        return weightConversion.convert(weightInKilograms);
+        return convertAndReport("weight", weightConversion, weightInKilograms);
     }
 
     @Override
     public double convertSpeed(double speedInKilometersPerHour) {
-        return speedConversion.convert(speedInKilometersPerHour);
+        return convertAndReport("speed", speedConversion, speedInKilometersPerHour);
     }
 
     @Override
     public double convertPace(double paceInMinutes) {
         // Pace arrives in minutes; UnitFormatter.formatPaceMinutes multiplies the returned value
         // by 60,000 to get milliseconds.
-        return paceConversion.convert(paceInMinutes);
+        return convertAndReport("pace", paceConversion, paceInMinutes);
+    }
+
+    /**
+     * Runs one conversion and logs a result that is NaN or infinite. The result is returned as is.
+     */
+    private double convertAndReport(String measurement,
+            com.torlelia.android.vi.convert.Converter2<Double> converter, double value) {
+        double result = converter.convert(value);
+        if (isNotFinite(result)) {
+            // An input that was already bad is not the converter's fault, so it is logged quietly.
+            Level level = isNotFinite(value) ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Conversion of " + measurement + " " + value + " gave " + result
+                        + " for unit system " + unitSystem);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 }
